The table can only grow or shrink at its end. setRows drops the last rows and setColumns trims the last cells of every row. There is no way to take out a row or column in the middle, and no way to reach all the cells of one column.

A caller who wants to drop the second of four columns has to walk every row, destroy the right cell and somehow keep getColumns() in step. Nothing keeps it in step from outside.

I want removal of any row or column by position, with a clear error when the position is out of range. I also want the cells of a column as a list, and a way to find where a given row sits.

The table keeps only rows as children. A column is not a widget of its own. It is the cell at one position in every row, plus the number held in m_nColumns, which setColumns and appendTableRow(true) use to fill rows. Every column operation therefore has to touch each row and keep m_nColumns in step. Today only setColumns does that, and it only adds or trims at the end. The trim loop is e.getTableCell(e.getChildrenCount() - 1).destroy(), so the last cell is always the one that goes.

That leaves a real gap in what the table can do. To remove column 1 of a 2 by 4 table, a caller has to loop over getTableRow(0) and getTableRow(1), destroy getTableCell(1) in each, and then has no way to lower m_nColumns other than setColumns. Calling setColumns(3) afterwards would lower the count and leave the rows alone only if every row now has three cells. If any row was appended with appendTableRow(false) and holds fewer cells, setColumns would pad it instead, which the caller did not ask for. With such a row in the table, the only clean route for a caller is to rebuild the table.

Rows have the same gap in a milder form. Removing a middle row means calling getTableRow(n).destroy() directly. That works, because destroy takes the row out of the table (the comment in setRows relies on it). But nothing checks the index first, so a bad index fails inside getChildWidget with whatever that method throws. A method with an explicit range check and a message that names the row count is friendlier, and it pairs naturally with column removal.

So the feature is positional removal for both axes, plus two read helpers that treat a column as a unit. removeTableRow(int) checks the index against getRows() and destroys that row; the rows after it move up one. removeColumn(int) checks the index against m_nColumns, destroys the cell at that position in every row that is long enough to have one, and then decrements m_nColumns. getColumnCells(int) returns the cells at a position, top row first, as an ArrayList of HtmlTableCell. getRowIndex(HtmlTableRow) returns a row's position from getChildrenWidgets().indexOf, which gives -1 for a row that is not in this table.

I bound column indexes by m_nColumns rather than by the longest row. The table's own notion of a column is m_nColumns, and that is what removeColumn decrements. A row can hold more cells than m_nColumns only if a caller added cells to a row by hand. Those extra cells are outside the table's declared columns, and letting removeColumn reach them while also decrementing m_nColumns would push the count out of step.

Short rows are the main edge case. appendTableRow(false) creates a row with no cells, and the existing javadoc says it is not padded to getColumns(). For removeColumn I skip any row whose getChildrenCount() is not greater than the index. Those rows simply have no cell in that column, and padding them to remove a cell would be absurd. getColumnCells skips them too, so its list can be shorter than getRows(). I document both behaviours rather than treat a short row as an error, because the test code already builds a table that mixes filled rows with an unfilled one.

Example one: a table built with new HtmlTable(parent, 2, 4) has two rows of four cells and getColumns() of 4. Today setColumns(3) leaves cells 0, 1 and 2 in each row, so the fourth column is gone. With removeColumn(1), each row still ends with three cells and getColumns() is 3, but the cells kept are the old 0, 2 and 3. The cell that was at index 2 now answers to getTableCell(r, 1). A later appendTableRow(true) fills the new row with three cells.

Example two: the same table with removeTableRow(5) throws an IndexOutOfBoundsException reading "Row 5 is out of range; the table has 2 rows." removeColumn(4) throws one reading "Column 4 is out of range; the table has 4 columns." Negative indexes are refused the same way. Today the nearest equivalents either go through getChildWidget unchecked or, for columns, do not exist.

Both setColumns and appendTableRow(true) need the same "make this row hold n cells" step. setColumns has it inline as two while loops, and appendTableRow writes its own for loop over m_nColumns. I pull the two loops into one protected helper, fitRow(HtmlTableRow, int), so the padding and trimming rule lives in one place.

For a freshly created row, which starts empty, fitRow with m_nColumns does exactly what the old for loop did: it creates m_nColumns cells and trims nothing. So appendTableRow keeps its result. setColumns keeps its result too, because the helper body is the same pair of loops it had, with e renamed. In setColumns even the odd case of a negative count behaves as before, since the trim loop is unchanged.

I deliberately leave setRows alone. Routing its shrink loop through removeTableRow is tempting, but the new range check would change what a negative nRows does. Today the loop calls getTableRow(-1) once the table is empty. With the check, it would throw my exception instead, and that would change an existing outcome that nobody asked to change.

I considered adding column insertion at a position as well. Inserting needs a way to place a child widget at an index inside its parent, and the only way this class creates cells is new HtmlTableCell(row), which appends. I would rather not guess at an API I have not confirmed, so insertion stays out. Appending through setColumns remains the way to grow.

Comments need mending. The class javadoc should say that columns are positions across the rows and are counted by getColumns(), since the new methods lean on that. getColumns() gets a javadoc explaining that rows appended unfilled may hold fewer cells. The appendTableRow javadoc gains the note that setColumns(getColumns()) later brings such rows up to size, which is true because setColumns runs fitRow on every row. The cast of getChildrenWidgets() to ArrayList<HtmlTableRow> that setColumns already uses is safe to reuse, because isValidChildWidget refuses anything that is not an HtmlTableRow.

The caption is untouched. It is not a child, so it is never counted as a row, removed as a row or walked as part of a column. getPrintedElements keeps inserting it into its own copy of the list. Existing callers in the compiler and parser use getRows, setRows, getTableRow, getColumns and the caption accessors, all of which keep their behaviour.

A test should pin down several things. removeColumn(1) on a 2 by 4 table should leave getColumns() at 3, three cells per row and the old third cell at index 1. removeColumn on a table holding an unfilled row should leave that row empty. getColumnCells should skip short rows and keep top-to-bottom order. removeTableRow(0) should shift the second row into position 0, with getRowIndex agreeing. Out-of-range and negative indexes on both axes should throw IndexOutOfBoundsException. Finally, appendTableRow(true) after a column removal should produce a row of the reduced width.

@@ -11,7 +11,8 @@
 
 /**
  * Table whose children are its rows. The caption is held apart and is not a child, so it never
- * counts as a row.
+ * counts as a row. Columns are not widgets of their own: a column is the cell at one position in
+ * every row, and getColumns() counts them.
  */
 public class HtmlTable extends HtmlContainerWidget
 {
@@ -54,6 +55,10 @@
 			getTableRow(getRows() - 1).destroy();
 	}
 
+	/**
+	 * Number of cells that filled and resized rows are given. Rows appended unfilled may hold
+	 * fewer cells until setColumns is called again.
+	 */
 	public int getColumns()
 	{
 		return m_nColumns;
@@ -65,13 +70,7 @@
 
 		// Pads or trims every existing row to nColumns cells, trimming from the end.
 		for( HtmlTableRow e : (ArrayList<HtmlTableRow>)getChildrenWidgets() )
-		{
-			while( e.getChildrenCount() < nColumns )
-				new HtmlTableCell(e);
-
-			while( e.getChildrenCount() > nColumns )
-				e.getTableCell(e.getChildrenCount() - 1).destroy();
-		}
+			fitRow(e, nColumns);
 	}
 
 	public HtmlTableRow getTableRow(int nIndex)
@@ -85,15 +84,66 @@
 	}
 
 	/**
-	 * With bFill false, the row starts empty and is not padded to getColumns().
+	 * Returns the position of objRow in this table, or -1 when it is not one of its rows.
+	 */
+	public int getRowIndex(HtmlTableRow objRow)
+	{
+		return getChildrenWidgets().indexOf(objRow);
+	}
+
+	/**
+	 * Destroys the row at nIndex. The rows after it move up by one.
+	 */
+	public void removeTableRow(int nIndex)
+	{
+		if( nIndex < 0 || nIndex >= getRows() )
+			throw new IndexOutOfBoundsException("Row " + nIndex + " is out of range; the table has " + getRows() + " rows.");
+
+		getTableRow(nIndex).destroy();
+	}
+
+	/**
+	 * Destroys the cell at nColumn in every row and lowers getColumns() by one. The cells after it
+	 * move left by one. Rows too short to have that cell are left as they are.
+	 */
+	public void removeColumn(int nColumn)
+	{
+		checkColumn(nColumn);
+
+		for( HtmlTableRow e : (ArrayList<HtmlTableRow>)getChildrenWidgets() )
+			if( nColumn < e.getChildrenCount() )
+				e.getTableCell(nColumn).destroy();
+
+		m_nColumns--;
+	}
+
+	/**
+	 * Returns the cells at nColumn, top row first. Rows too short to have that cell are skipped,
+	 * so the list can be shorter than getRows().
+	 */
+	public ArrayList<HtmlTableCell> getColumnCells(int nColumn)
+	{
+		checkColumn(nColumn);
+
+		ArrayList<HtmlTableCell> LAlCells = new ArrayList<HtmlTableCell>();
+
+		for( HtmlTableRow e : (ArrayList<HtmlTableRow>)getChildrenWidgets() )
+			if( nColumn < e.getChildrenCount() )
+				LAlCells.add(e.getTableCell(nColumn));
+
+		return LAlCells;
+	}
+
+	/**
+	 * With bFill false, the row starts empty and is not padded to getColumns(); a later
+	 * setColumns(getColumns()) brings it to full width.
 	 */
 	public HtmlTableRow appendTableRow(boolean bFill)
 	{
 		HtmlTableRow LObjRow = new HtmlTableRow(this);
 
 		if( bFill )
-			for( int LnIndex = 0; LnIndex < m_nColumns; LnIndex++ )
-				new HtmlTableCell(LObjRow);
+			fitRow(LObjRow, m_nColumns);
 
 		return LObjRow;
 	}
@@ -130,6 +180,27 @@
 	}
 
 	// Protected Methods
+	/**
+	 * Pads objRow with new cells, or trims cells from its end, until it holds nColumns cells.
+	 */
+	protected void fitRow(HtmlTableRow objRow, int nColumns)
+	{
+		while( objRow.getChildrenCount() < nColumns )
+			new HtmlTableCell(objRow);
+
+		while( objRow.getChildrenCount() > nColumns )
+			objRow.getTableCell(objRow.getChildrenCount() - 1).destroy();
+	}
+
+	/**
+	 * Refuses a column position outside 0 to getColumns() - 1.
+	 */
+	protected void checkColumn(int nColumn)
+	{
+		if( nColumn < 0 || nColumn >= m_nColumns )
+			throw new IndexOutOfBoundsException("Column " + nColumn + " is out of range; the table has " + m_nColumns + " columns.");
+	}
+
 	protected ArrayList getPrintedElements()
 	{
 		// The caption is printed first inside the table when it has a text
